Starting a dwell series or a biblical figure from a saved position loses that position. `fetchContainer` returns the container, but its `resumeAt` never receives the value held by the item, while audio books, their introductions, experiences, companion verses, playlists, plans, chapters and the other types do receive it. A listener who comes back to a series or a figure therefore has no resume point in what the player gets. Every container that `fetchContainer` returns should carry the item's `resumeAt`, whatever its type. Types that already resume must keep doing so, and an unrecognised type must still give null.

`fetchContainer` picks a loader by comparing `sourcreObjectType` with the `SourceType` values. Each loader returns a nullable `AudioTracksContainer`, and the item's `resumeAt` is supposed to travel with it. At present that copy is not one rule. It is a habit repeated in several branches, and the branches that lack it lose the value silently.

The audio book branch ends in an `also` that assigns `it.resumeAt = item.resumeAt`, and so does the introduction branch. The experience branch does the same after `asAudioTracksContainer(playScripture)`, and the companion verses branch does it on `expirienceScripture`. The types from `Playlist` down to `ScriptureChapter` sit in a nested `when` inside the outer `else`, and they share one assignment placed after that nested `when`. So there are five separate assignments of the same value, each covering its own part of the types.

Two types fall between them. The biblical figure branch hands back whatever `fetchBiblicalFigureContainer` gives and does nothing more. The series branch does have an `also`, but that block closes after setting `subscribedPlan` and `progressionMode`; `resumeAt` is not among the things it touches. Neither branch is inside the outer `else`, so the shared assignment after the nested `when` does not reach them either.

The comment above the method makes this harder to notice. It says the first group sets `resumeAt` inside each branch except for `BiblicalFigure`. That is accurate about the figure, but it tells a reader that series are covered, and they are not. I read the exception as an omission written down after the fact rather than a rule, because nothing in the branch gives a reason why a figure should not resume. The comment has to change along with the behaviour.

A concrete case: take an item whose `sourcreObjectType` is `SourceType.BiblicalFigure.value`, whose `sourcreObjectId` is 12 and whose `resumeAt` holds some saved position P. Today the figure branch runs, `fetchBiblicalFigureContainer(12)` returns a container, and `fetchContainer` returns that container as it is. Its `resumeAt` is whatever the conversion left there, probably an empty default, and P is gone. After the change the same container passes through the final `also` and comes out with `resumeAt` equal to P.

For a series the outcome is the same with more work in between. An item of type `SourceType.DwellSeries.value` with position P currently gets a container with the right `subscribedPlan` and `progressionMode` and no P. Afterwards it has all three, because the series block still sets its own two fields first and the position is added once the branch has finished. An audio book item with position P gives P before and after, so nothing moves for the types that already work.

The smallest repair is to add one more assignment to each of the two branches. I decide against it because it keeps the arrangement that causes the fault. With five copies, two were forgotten; with seven, the next type added to the first group can be forgotten in exactly the same way, and neither the compiler nor the result gives any hint. The position belongs to the item and not to any one type, so the code should say it once.

The nested `when` already shows the shape I want: select a container, then apply `?.also` to whatever came out. I lift that to the outer level. For it to be the only place, the split between the outer conditions and the nested `when` has no further purpose, since sharing the assignment was what the nesting achieved. So the playlist, plan, track, book and chapter types become ordinary branches of the outer `when`, written as the same equality conditions the first group uses, and the final `else` gives null.

Flattening must not alter which loader runs. Each condition compares the same `item.sourcreObjectType` with a `SourceType` value, the order of the types is kept, and each branch calls the loader it calls now. `ScriptureChapter` keeps its `runBlocking`, since it still wraps its loader that way. An item type that matches none of them reaches `else` and yields null, as it does today through the inner `else`.

Null results need the safe call. A repository can return no data, an experience may have no companion scripture, and an unknown type gives null by design. With `?.also` on the result of the whole `when`, none of these touches `resumeAt` and the caller still receives null. For the companion verses the value of the branch is now simply `expirienceScripture`, so the outer assignment lands on that sub-container, the same object the inner block assigns to at present, and not on the experience around it.

Timing is worth a thought, because several assignments currently happen inside `runBlocking` and will now happen after it. `runBlocking` returns the last value of its block to the same caller, so the container is complete by the time the final `also` runs, and nobody else has received it from this method yet. Within the branches themselves, nothing after the old assignments reads `resumeAt`; each was the last step of its branch.

One effect on the two repaired types deserves checking. The assignment is unconditional, so an item with no saved position writes its own empty value over whatever the series or figure conversion put there. That is how every other type already behaves, and I want the same rule for all of them. If a series conversion worked out a start point of its own and stored it in `resumeAt`, that would be replaced; I think this is unlikely, since progression has its own field in `progressionMode`, but it still has to be checked.

Callers need no adjustment. The signature and the nullable return type stay, and the class is registered as the single `ContainerV3Repo`, so code that asks for that interface gets the corrected result directly. The suspend helper `fetchContainerForCallback` hands an optional container to its callback; it probably relies on this method for that, in which case the callback route gains the position as well.

A test should pin the rule rather than the two cases alone. I would run through the recognised types with loaders that return a container, give the item a distinctive `resumeAt`, and assert that the result carries it; series and figures fail that today. For the series I would also assert `subscribedPlan` and `progressionMode`, to show they survive. Two more cases belong beside it: an unknown type returns null, and a figure whose loader finds nothing returns null without an exception.

@@ -310,26 +310,22 @@
 
 
     /**
-     * Branches are checked in order. The first group sets resumeAt inside each branch, except
-     * BiblicalFigure, which returns the container without copying resumeAt. The remaining types
-     * set resumeAt once after the inner when. An unrecognised type returns null.
+     * Branches are checked in order, and each one only builds its container. The item's resumeAt
+     * is copied once, after the when, so it reaches the container of every type. An unrecognised
+     * type returns null.
      */
     override fun fetchContainer(item: PlayableItem): AudioTracksContainer? {
         return when {
             item.sourcreObjectType == SourceType.AudioBook.value -> {
                 runBlocking {
                     audioBookRepository.getAudioBookWithSections(item.sourcreObjectId).data()
-                        ?.asAudioTracksContainer()?.also {
-                            it.resumeAt = item.resumeAt
-                        }
+                        ?.asAudioTracksContainer()
                 }
             }
             item.sourcreObjectType == SourceType.AudioBookIntroduction.value -> {
                 runBlocking {
                     audioBookRepository.getAudioBook(item.sourcreObjectId).data()
-                        ?.asAudioBookIntroTrackContainer()?.also {
-                            it.resumeAt = item.resumeAt
-                        }
+                        ?.asAudioBookIntroTrackContainer()
                 }
             }
             item.sourcreObjectType == SourceType.DwellSeries.value -> {
@@ -352,6 +348,7 @@
                         // false.
                         it.subscribedPlan = subscription?.isActive() == true
                         it.progressionMode = series.progressionMode
+                        // resumeAt is not set here: it is copied for every type after the when.
                     }
                 }
             }
@@ -367,9 +364,7 @@
                     val playScripture = dwellSeriesRepository.playCompanionVerses(
                         id
                     )
-                    experience?.asAudioTracksContainer(playScripture)?.also {
-                        it.resumeAt = item.resumeAt
-                    }
+                    experience?.asAudioTracksContainer(playScripture)
                 }
             }
             item.sourcreObjectType == SourceType.DwellExperienceCompanionVerses.value -> {
@@ -378,9 +373,7 @@
                         dwellSeriesRepository.fetchExperiencesById(item.sourcreObjectId).data()
                     // Returns only the scripture sub-container of the experience, not the
                     // experience itself. The result is null when the experience has no such part.
-                    experience?.asAudioTracksContainer()?.expirienceScripture?.also { scrip: AudioTracksContainer ->
-                        scrip.resumeAt = item.resumeAt
-                    }
+                    experience?.asAudioTracksContainer()?.expirienceScripture
                 }
             }
             item.sourcreObjectType == SourceType.BiblicalFigure.value -> {
@@ -388,49 +381,45 @@
                     fetchBiblicalFigureContainer(item.sourcreObjectId)
                 }
             }
+            item.sourcreObjectType == SourceType.Playlist.value -> {
+                getPlaylistContainer(item)
+            }
+            item.sourcreObjectType == SourceType.PlaylistAudioTrack.value -> {
+                getPlaylistTrackContainer(item)
+            }
+            item.sourcreObjectType == SourceType.ListeningPlan.value -> {
+                getListeningPlanContainer(item)
+            }
+            item.sourcreObjectType == SourceType.ListeningPlanAudioTrack.value -> {
+                getListeningPlanTrackContainer(item)
+            }
+            item.sourcreObjectType == SourceType.ListeningPlanDay.value -> {
+                getListeningPlanDayContainer(item)
+            }
+            item.sourcreObjectType == SourceType.ListenThrough.value -> {
+                getListenThroghContainer(item)
+            }
+            item.sourcreObjectType == SourceType.AudioTrack.value -> {
+                getAudioTrackContainer(item)
+            }
+            item.sourcreObjectType == SourceType.ScriptureBook.value -> {
+                getScriptureBookContainer(item)
+            }
+            item.sourcreObjectType == SourceType.UserPlaylist.value -> {
+                getUserPlaylist(item)
+            }
+            item.sourcreObjectType == SourceType.ScriptureChapter.value -> {
+                runBlocking {
+                    getScriptureChapterContainer(item)
+                }
+            }
             else -> {
-                when (item.sourcreObjectType) {
-                    SourceType.Playlist.value -> {
-                        getPlaylistContainer(item)
-                    }
-                    SourceType.PlaylistAudioTrack.value -> {
-                        getPlaylistTrackContainer(item)
-                    }
-                    SourceType.ListeningPlan.value -> {
-                        getListeningPlanContainer(item)
-                    }
-                    SourceType.ListeningPlanAudioTrack.value -> {
-                        getListeningPlanTrackContainer(item)
-                    }
-                    SourceType.ListeningPlanDay.value -> {
-                        getListeningPlanDayContainer(item)
-                    }
-                    SourceType.ListenThrough.value -> {
-                        getListenThroghContainer(item)
-                    }
-                    SourceType.AudioTrack.value -> {
-                        getAudioTrackContainer(item)
-                    }
-                    SourceType.ScriptureBook.value -> {
-                        getScriptureBookContainer(item)
-                    }
-                    SourceType.UserPlaylist.value -> {
-                        getUserPlaylist(item)
-                    }
-                    SourceType.ScriptureChapter.value -> {
-                        runBlocking {
-                            getScriptureChapterContainer(item)
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }?.also {
-                    // Applied to whichever container the inner when produced; a null result skips
-                    // it.
-                    it.resumeAt = item.resumeAt
-                }
-            }
+                null
+            }
+        }?.also {
+            // The only place that copies resumeAt, applied to whichever container the when
+            // produced; a null result skips it.
+            it.resumeAt = item.resumeAt
         }
     }
 
